On the report screen, the back key never takes the reader to the previous web page. After following a link inside a report, pressing back should return to the page before it, and close the screen only when no earlier page remains. The left title control should still close at once.

Today onKeyDown only hands every key to super.onKeyDown, so nothing in it considers where the reader is inside web_view. For the back key, the platform's default handling then leads to the activity closing. A reader who has followed a link from the report to a second page probably expects to return to the report, but loses the whole screen instead.

WebView already keeps its own history, so canGoBack and goBack are enough, and no page list of my own is needed. The existing onKeyDown override is the natural place for this. When I consume the key there, super never begins tracking the press, so the matching key-up does not go on to close the activity. I leave onViewClicked calling finish(): if the title control also stepped back, a reader several pages deep would have no one-tap way out. Since the two controls now differ on purpose, a short comment there should say so.

A held key needs care, because Android sends repeated down events with a rising repeatCount. Without a check, one long press could run back through several pages. I act only when repeatCount is 0 and let the repeats reach super, which does not treat a repeat as the start of a new press. The event parameter is nullable, and the safe call makes a null event fall through to super as it does now.

Take a report page A with a link followed to B. Back on B closes the screen at present; with the new condition canGoBack() is true, A is shown and the method returns true. A second press on A, with canGoBack() false, goes to super and closes as before. A volume key takes the super path in both cases. A test should pin down those presses, a held key moving one page, and the title control closing from B. It still has to be checked whether the report page redirects on load, since that could leave an extra history entry.

@@ -258,6 +258,8 @@
         sinologyCurriculumViewModel.setSearchReportDetailLiveData(reportId, UserInfo.getInstance().userId)
     }
 
+    // Always leaves the screen, however many pages were opened inside the report; stepping back
+    // page by page is left to the back key in onKeyDown.
     @OnClick(R.id.include_left_ly)
     fun onViewClicked() {
         finish()
@@ -287,7 +289,17 @@
         }
     }
 
+    // The back key returns to the previous page in the WebView while there is one. With no earlier
+    // page, and for every other key, the default handling applies, so back closes the screen.
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean {
+        // Holding the key sends repeated down events; only the first one counts, so a long press
+        // moves back a single page.
+        val isFirstBackPress = keyCode == KeyEvent.KEYCODE_BACK && keyEvent?.repeatCount == 0
+        if (isFirstBackPress && web_view.canGoBack()) {
+            // Not passed to super, so the matching key-up does not close the activity.
+            web_view.goBack()
+            return true
+        }
         return super.onKeyDown(keyCode, keyEvent)
     }
 
